The doctor app's main screen always opens on the index tab. Other screens that start it, such as the basic-info editor after saving, or anything that brings it back to the front, have no way to say which tab the doctor should land on. They can only accept the default or rely on events after the fact.

Callers should be able to name one of the four fragment tabs when they start the main screen. That tab should be shown and checked. A missing or unrecognised name should leave today's behaviour unchanged. The circle tab must never be opened this way.

Today the activity decides its first tab in only two ways. On a fresh start, initFragments adds the four fragments, hides them, shows dynamicIndexFragment and leaves navPosition at NAV_INDEX. After recreation, it reads "NAV_POSITON" back from the saved state and replays it through onNavItemSelected. Nothing looks at the intent that started the activity. The basic-info editor builds a plain intent for MainActivity, and whatever extras it or any other screen might attach are ignored. The only runtime path to another tab is the ReceiveAdviceEvent subscriber, which checks the workmate button. That route goes through the event bus and cannot be used at launch time.

The gap is a launch-time choice of tab. I want a string extra whose value names a tab. The names should be public constants on the activity so callers do not hard-code text. I also want a small static factory that builds the intent, so a caller can write one line instead of remembering the key. Existing callers that pass a bare intent keep working, because a missing extra must change nothing.

I use names rather than the NAV_ ids themselves for two reasons. The ids are private, and the comment on them stresses only that they stay distinct. Their values are internal detail of the bottom bar and should not leak into other screens' intents. A stable name such as "me" or "workmate" is easier to read in an intent and survives any renumbering. I deliberately give the circle tab no name. NAV_CIRCLE does not show a fragment. It launches CircleWebActivity for a result and leaves navPosition alone. Letting an intent trigger that would start a second activity during launch, which is not a tab choice at all.

For applying the choice, the code already shows the right pair of calls. onNavItemSelected does the fragment work in one transaction: hide all, create the fragment if it is still null, show it, and record navPosition for any id other than NAV_CIRCLE. checkNav clears all five radio buttons and checks the matching one, which is what onActivityResult uses to restore the bar. Calling both keeps the bar and the container in agreement.

I considered bottomNav.check with a view id, as the advice event does. But I would then need a second mapping from names to R.id values, and I would be relying on the bar's own listener to fire. The direct pair is explicit. If setChecked inside checkNav probably also reaches the BottomNav listener, the second onNavItemSelected for the same id is harmless. It hides everything and shows the same fragment again.

The mapping lives in one private method that returns the NAV_ id, or -1 for a null or unknown name. The caller then returns early on -1. Comparing with the constant on the left, as in TAB_ME.equals(tab), handles a null extra without a separate check. An intent without the extra therefore falls straight through to the existing behaviour.

Timing matters in onCreate. initFragments must run first, because it assigns fragmentManager and, on a fresh start, adds all four fragments. onNavItemSelected dereferences fragmentManager on every call. So the tab is applied right after initFragments. The two commits, the initial show of the index fragment and the switch to the requested one, both use commitAllowingStateLoss and are queued in order, so the requested tab ends up visible.

I apply the extra only when savedInstanceState is null. After recreation, getIntent still returns the original launch intent with the extra still on it. Reapplying it would override the tab the doctor moved to later, which navPosition saved and initFragments already restored. The saved tab should win there.

The activity can also be brought to the front without being created again. That happens if its launch mode or the caller's flags reuse the existing instance, which is probably how returning from the basic-info editor behaves in some configurations. For that case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and applies its tab. If that instance is recreated afterwards, savedInstanceState is non-null, so the stored intent's extra is again skipped. That is the same rule as before.

Take a fresh start with the extra set to "me". Under the present lines the extra is ignored: the index fragment is shown, navPosition stays NAV_INDEX, and whatever check state the layout declares remains. Under the new lines, initFragments still shows the index fragment first. The mapping then returns NAV_ME, and onNavItemSelected(NAV_ME) hides all four and shows meFragment, setting navPosition to NAV_ME. checkNav(NAV_ME) then leaves only navMe checked. If the circle activity is opened next and returns RESULT_OK, onActivityResult's checkNav(navPosition) correctly restores navMe.

Take the same start with the extra set to "circle", or to a misspelling such as "Me". The mapping returns -1, nothing else runs, and the result matches today's exactly: index fragment, NAV_INDEX, untouched radio buttons. The same holds for the basic-info editor's plain intent, where getStringExtra returns null.

Beyond the new members, some comments need updating. The class header should say that an intent may name the starting tab. The initFragments comment says the index tab is shown on a fresh start. That is still true of initFragments itself, but it should note that onCreate may switch away right afterwards, so a reader does not assume index is final. The navPosition comment stays accurate: the new path goes through onNavItemSelected, so navPosition still only ever holds a fragment tab and never NAV_CIRCLE.

Nothing stored or sent changes. The saved-state key, the preferences written in onCreate, the push config and the presenter calls are untouched, and the new extra is read only in this process. The constants are additions, so no existing caller breaks.

A test should start the activity through the factory with each of the four names and assert that the matching fragment is visible, the others are hidden, and only the matching radio button is checked. It should assert that "circle", an unknown string and a missing extra all leave the index fragment showing and do not start CircleWebActivity. It should recreate the activity after starting it with "me" and switching to workmate, and assert that workmate survives. And it should deliver a second intent through onNewIntent naming hospital_info to an existing instance, then assert that the find fragment is shown and navPosition is NAV_HOSPITAL_INFO.

@@ -6,7 +6,8 @@
  * the login info. The fix is combined with device details and uploaded through the same presenter
  * that checks for app updates. showApkUpdate builds an update dialog, possibly forced, and
  * downloadHandler feeds download progress into it. EventBus events switch tabs or change and
- * re-cache the login info.
+ * re-cache the login info. A launching or new intent may name the fragment tab to open first; a
+ * missing or unknown name keeps the default tab.
  */
 package com.obdavia.hospital.doctor.ui.common;
 
@@ -78,6 +79,26 @@
    private static final int NAV_HOSPITAL_INFO = 275;
    private static final int NAV_ME = 276;
 
+   /**
+    * Intent extra naming the fragment tab to open. Its value is one of the TAB_ names below. The
+    * circle tab has no name because it opens a separate activity rather than a fragment.
+    */
+   public static final String EXTRA_NAV_TAB = "NAV_TAB";
+   public static final String TAB_INDEX = "index";
+   public static final String TAB_WORKMATE = "workmate";
+   public static final String TAB_HOSPITAL_INFO = "hospital_info";
+   public static final String TAB_ME = "me";
+
+   /**
+    * Builds an intent that opens this activity on the named tab. A null or unknown name opens it
+    * on whatever tab it would show otherwise.
+    */
+   public static Intent newIntent(Context context, String tab) {
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra(EXTRA_NAV_TAB, tab);
+      return intent;
+   }
+
    @BindView(R.id.fl)
    FrameLayout fl;
    @BindView(R.id.bottom_nav)
@@ -178,6 +199,11 @@
       PreferenceUtils.put(this, PreferenceUtils.ValueType.STRING, "DOCTOR_ID", loginInfo.doctorId);
       locationInfo = new Info();
       initFragments(savedInstanceState);
+      // A fresh start honours the requested tab. After recreation the saved tab wins, because the
+      // launching intent still carries the extra that was already applied once.
+      if (null == savedInstanceState) {
+         applyNavTab(getIntent());
+      }
       // The location request runs once, one second later on the main thread.
       startLocationHandler.postDelayed(new Runnable() {
          @Override public void run() {
@@ -252,6 +278,16 @@
       }
    }
 
+   /**
+    * Reached when this activity is brought to the front instead of being created again. The new
+    * intent replaces the stored one so later getIntent calls see it, and its tab, if any, is shown.
+    */
+   @Override protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      applyNavTab(intent);
+   }
+
    @Override protected void onSaveInstanceState(Bundle outState) {
       // The key must match the spelling read back in initFragments.
       outState.putInt("NAV_POSITON", navPosition);
@@ -260,7 +296,8 @@
 
    /**
     * On a fresh start all four fragments are added in one transaction, hidden, and the index tab
-    * is shown. After recreation the fragment manager already holds the restored fragments, so they
+    * is shown; onCreate may then switch to a tab requested by the launching intent. After
+    * recreation the fragment manager already holds the restored fragments, so they
     * are matched by type instead of being added again as duplicates. Both paths then prepare the
     * update check.
     */
@@ -407,6 +444,39 @@
             navMe.setChecked(true);
             break;
       }
+   }
+
+   /**
+    * Shows and checks the tab named by EXTRA_NAV_TAB. A missing intent, a missing extra or an
+    * unknown name changes nothing, so the current tab and navPosition stay as they are.
+    */
+   private void applyNavTab(Intent intent) {
+      if (intent == null) {
+         return;
+      }
+      int id = navIdForTab(intent.getStringExtra(EXTRA_NAV_TAB));
+      if (id == -1) {
+         return;
+      }
+      onNavItemSelected(id);
+      checkNav(id);
+   }
+
+   /**
+    * Maps a TAB_ name to its nav id, or -1 when the name is null or not one of them. NAV_CIRCLE has
+    * no name here, so an intent can never launch the circle activity.
+    */
+   private int navIdForTab(String tab) {
+      if (TAB_INDEX.equals(tab)) {
+         return NAV_INDEX;
+      } else if (TAB_WORKMATE.equals(tab)) {
+         return NAV_WORKMATE;
+      } else if (TAB_HOSPITAL_INFO.equals(tab)) {
+         return NAV_HOSPITAL_INFO;
+      } else if (TAB_ME.equals(tab)) {
+         return NAV_ME;
+      }
+      return -1;
    }
 
    /**
